The popup can be placed partly off the screen. The side is chosen only by comparing the anchor with the screen centre. The popup's size is never checked against the screen edges. A tall bubble anchored near the top, or a wide one anchored left of centre, gets clipped. The popup should be kept fully inside the screen, with an optional margin from the edges, and it should be possible to switch this off. setKeepInsideScreen(boolean) turns it on or off, and setScreenMargin(int) sets the margin. Both must be called before showing. The default is on, with no margin.

Today computeAlignment reads the display width and height into two local variables. It uses them only to pick horizontalAlign and verticalAlign, then drops them. showAt turns the alignment into a top-left point from anchorX, anchorY, contentWidth and contentHeight, and passes that point straight to showAtLocation. Nothing between the switch and showAtLocation compares px or py with the screen. The popup can only stay on screen if the anchor happens to be far enough from the edges for the content size.

The cases where it fails follow from the switch. In LEFT and RIGHT, py is anchorY - contentHeight / 2. The vertical decision is not used there at all, so an anchor close to the top edge gives a negative py. In LEFT, px is anchorX. LEFT only means the anchor is left of centre, so a popup wider than the distance from anchorX to the right edge runs past it. In RIGHT, px is anchorX - contentWidth, which goes negative for content wider than anchorX. In the CENTER case with TOP, py is anchorY, and a tall popup can still reach past the bottom edge.

Take a screen 1080 by 1920, an anchor at (500, 50) and content 700 by 200. computeAlignment gives 500 * 2 + 5 = 1005 < 1080, so LEFT, and 100 < 1920, so TOP. showAt then computes px = 500 and py = 50 - 100 = -50. The popup spans x 500 to 1200 and y -50 to 150, so 120 pixels are cut off on the right and 50 at the top.

The fix is to clamp the final point after the switch, not to add more alignment branches. The alignment choice is still right as a preference, because it decides which side of the anchor the popup leans toward. Only the final rectangle needs correcting. Clamping also works the same way for every case in the switch. Adding per-case corrections would duplicate the same arithmetic four times and would still miss combinations.

To clamp, showAt needs the screen size. computeAlignment already measures it, and the existing contract already requires computeAlignment to run before showAt, because a null horizontalAlign breaks the switch. So I will turn the two locals into private fields that computeAlignment fills. I will not query the WindowManager a second time in showAt. The fields are private so they cannot clash with anything a subclass declares. The tolerance comment in computeAlignment still holds, since the comparisons do not change.

The clamp itself is a small private helper that takes a position, a size and a screen extent. The lowest allowed value is the margin. The highest is extent - margin - size. The position is first capped at the highest value and then raised to the lowest one. This order matters when the content is larger than the free space: the highest value is then below the lowest, and raising last pins the popup's top-left corner at the margin. The start of the popup stays visible and only the far end is cut, which is the best outcome in that case. In the example, the highest x is 1080 - 0 - 700 = 380, so px becomes 380. py goes from -50 up to 0. The popup ends up at x 380 to 1080 and y 0 to 200, fully visible, still left-leaning, and still near the anchor.

The option is a public setKeepInsideScreen(boolean) with true as the default, because off-screen popups are never what callers want. A caller that relies on the old raw placement can switch it off and get exactly the previous behaviour. setScreenMargin(int) leaves room from the edges, for example to avoid rounded corners. A negative margin would let the popup spill over the edge again, so the setter treats it as 0. Both setters are final, so subclasses such as ChatBubblePopup and SmileyDialog cannot change what they mean. Both callers already run computeAlignment before the popup is shown, so they get the clamping without any change.

The guard in showAt also checks that the stored width and height are positive. If computeAlignment has not run, they are still 0, and showAt would fail at the switch anyway. The guard keeps the clamp from pulling a popup to the top-left corner in any odd state. The measured size is a snapshot from the last computeAlignment call. After a rotation, a subclass that recomputes its alignment also refreshes the bounds. One that does not keeps both the stale alignment and the stale bounds, which is consistent. The timer start, dismiss and the timer cleanup stay as they are.

The comments need updating. The file header says showAt turns the side into a top-left position and starts the timer, so it should now also mention the shift back onto the screen. The comment inside showAt describes where each case puts the popup, so it should say that the result is then clamped unless the option is off.

A test should pin down several cases: the example above giving (380, 0) with clamping and (500, -50) with it switched off; a margin of 10 giving (370, 10); content wider than the screen ending at the margin; and an anchor well inside the screen giving exactly the same point as before.

@@ -1,8 +1,10 @@
 /*
  * Positions a popup next to an anchor point and starts a timer when the popup is shown. A subclass
  * sets contentWidth and contentHeight. computeAlignment then picks a side by comparing the anchor
- * with the screen centre. showAt turns that side into a top-left position and starts an
- * AutoDismissTimer built from this popup. dismiss also cancels any timer that was started.
+ * with the screen centre and remembers the screen size. showAt turns that side into a top-left
+ * position, shifts it so the popup stays inside the screen (unless setKeepInsideScreen(false) was
+ * called), and starts an AutoDismissTimer built from this popup. dismiss also cancels any timer
+ * that was started.
  */
 package app.dialog;
 
@@ -31,6 +33,13 @@
 	
 	protected Alignment horizontalAlign;
 	protected VerticalPosition verticalAlign;
+	
+	// Screen size measured by the last computeAlignment call, 0 before that.
+	private int screenWidth;
+	private int screenHeight;
+	
+	private boolean keepInsideScreen = true;
+	private int screenMargin = 0;
 
 	public AutoDismissPopup(Context _context, int x, int y)
 	{
@@ -56,8 +65,8 @@
 	protected final void computeAlignment()
 	{
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
+		screenWidth = wm.getDefaultDisplay().getWidth();
+		screenHeight = wm.getDefaultDisplay().getHeight();
 		
 		// On a 1080 px wide screen, anchorX 500 gives 1005 < 1080 (LEFT), 545 gives 1085 > 1080
 		// (RIGHT), and 540 fits neither test (CENTER).
@@ -91,13 +100,53 @@
 
 	}
 	
+	/**
+	 * Whether showAt shifts the popup so it stays inside the screen. On by default.
+	 */
+	public final void setKeepInsideScreen(boolean keep)
+	{
+		keepInsideScreen = keep;
+	}
+	
+	/**
+	 * Minimum distance in pixels kept between the popup and the screen edges when it is kept
+	 * inside the screen. Negative values are treated as 0.
+	 */
+	public final void setScreenMargin(int margin)
+	{
+		if(margin < 0)
+		{
+			margin = 0;
+		}
+		screenMargin = margin;
+	}
+	
+	/**
+	 * Moves pos so that [pos, pos + size] lies within [screenMargin, limit - screenMargin]. When
+	 * size does not fit, pos ends at screenMargin so the start of the popup stays visible.
+	 */
+	private int clampToScreen(int pos, int size, int limit)
+	{
+		int max = limit - screenMargin - size;
+		if(pos > max)
+		{
+			pos = max;
+		}
+		if(pos < screenMargin)
+		{
+			pos = screenMargin;
+		}
+		return pos;
+	}
+	
 	public final void showAt(ViewGroup root)
 	{
 		int px,py;
 				
 		// LEFT puts the popup's left edge at the anchor and RIGHT its right edge, both centred
 		// vertically. Only the CENTER case reads verticalAlign: BOTTOM places the popup above the
-		// anchor and TOP below it.
+		// anchor and TOP below it. The result is then shifted inside the screen unless
+		// keepInsideScreen is off.
 		switch(horizontalAlign)
 		{
 			case LEFT:				
@@ -122,6 +171,12 @@
 				break;
 		}
 		
+		if(keepInsideScreen && screenWidth > 0 && screenHeight > 0)
+		{
+			px = clampToScreen(px, contentWidth, screenWidth);
+			py = clampToScreen(py, contentHeight, screenHeight);
+		}
+		
 		showAtLocation(root, Gravity.NO_GRAVITY, px, py);
 		
 		dismissTimer = new AutoDismissTimer(this);
